Photo capture is unreliable when things do not go the happy way. Every takePhoto call registers its own listener, and each listener only goes away once some picture arrives. If a capture fails, that call's callback is never answered. Worse, its listener lingers and later hands the next picture to the wrong caller. Two quick calls each save their own copy of the same picture. A path is also returned even when saving the file failed.

Each takePhoto call should get exactly one answer. That answer is a real saved path, or an empty string when the capture fails, the save fails, or the camera is destroyed from JS first.

Today takePhoto calls getHostView().takePicture() and then adds a fresh anonymous CameraListener. That listener's onPictureTaken converts the result to a bitmap, saves it into the external cache under the current millisecond, invokes the JS callback with the path (or "" for a null bitmap), and then removes itself. The design assumes every takePicture produces a picture. Nothing in the component reacts when it does not.

The first weakness is failure. If the capture errors out, onPictureTaken never runs for that request. The callback is never invoked and the listener is never removed. The JS side waits forever. The stale listener is still attached when the next capture succeeds, so it fires then too. It saves its own copy of the new picture and hands it to the earlier caller, whose capture actually failed.

The second weakness is overlap. If JS calls takePhoto twice before the first picture arrives, two listeners are registered and takePicture is called twice. The engine is probably busy with the first capture, so the second request most likely produces nothing of its own. When the first picture arrives, both listeners fire. Each builds a bitmap and writes a file named by System.currentTimeMillis(), so two saves in the same millisecond can even target the same name. Each listener then removes itself. The result works by accident, costs a duplicate bitmap and file, and its naming is racy.

The third weakness is smaller. takePhoto ignores the boolean from ImageUtils.save and reports the path whether or not the file was written. The album flow in onActivityResult already checks `saved ? fileResult.getAbsolutePath() : ""`. A photo caller cannot tell a failed save from a good one.

The root cause is that the listener's lifetime is tied to one call, not to the camera. I want one listener that lives as long as the host view, plus a queue of waiting callbacks. takePhoto only enqueues its callback. It starts a capture only when getHostView().isTakingPicture() is false, so a call made during a running capture simply waits for that picture. When a picture arrives, every callback waiting at that moment receives the same saved path from a single bitmap and a single file. When onCameraError reports REASON_PICTURE_FAILED, or an unrecoverable error, the waiting callbacks are answered with "". That matches what a null bitmap already produces. The queue is an ArrayDeque, oldest first, and the pieces need imports for CameraException, ArrayDeque, ArrayList and List.

One alternative the code suggests is to keep per-call listeners and teach each one to override onCameraError and remove itself. That still leaves several listeners reacting to one picture. It also leaves no way to tell which listener's capture failed, since a single error would answer every pending caller anyway. Another option is to reject a second takePhoto with "" while a capture runs. That punishes a caller for tapping twice when a perfectly good picture is moments away. Sharing the in-flight picture is kinder and matches what the two listeners effectively do today, minus the duplicate file.

The listener must be registered in initComponentHostView next to open(). I will not make it a field initializer. The host view is created through the component machinery, possibly during the superclass constructor, before this class's field initializers run. A field-initialized listener could still be null at that point. So I use a small non-static inner class, PhotoCaptureListener, and create the instance right where the view is built. Its methods reach the outer queue only when the camera calls back, long after construction. The queue field itself is only touched from takePhoto, the listener and the two destroy methods, so its initializer is safe.

Inside the picture callback I copy the waiting callbacks into a list and clear the queue before calling result.toBitmap. Suppose a new takePhoto arrives while the bitmap is still being built. By then the camera is no longer taking a picture, so that call starts its own capture and waits for its own result. It does not get attached to a picture taken before it was asked for. An empty queue means no one is waiting, so the picture is ignored rather than saved to no purpose. Listener callbacks and JS method calls probably all arrive on the main thread, so the deque needs no locking.

The save result now decides the answer: the path when ImageUtils.save returns true, "" otherwise. The log line keeps its text and still prints the attempted file path.

Destruction needs care. After destoryCamera, no picture will ever arrive, so waiting callbacks are answered with "" right after getHostView().destroy(). onActivityDestroy runs the same host-view teardown, but the page itself is going away. Invoking JS callbacks into a dying instance serves nothing, so there I only clear the queue. closeCamera and onActivityPause are left alone. A close is usually followed by a reopen on resume, and if the closing interrupts a capture, the camera should report it through onCameraError, which the listener handles.

Take the example of two quick calls, A then B, with a capture that succeeds. At present, A registers listener one and triggers a capture. B registers listener two and calls takePicture again. The single picture fires both listeners, producing two bitmaps and two files such as 1700000000000.jpg and possibly the same name again. Under the new code, A is queued and triggers the capture. B is queued and, because isTakingPicture() is true, triggers nothing. The picture produces one bitmap and one file, and both A and B receive that same path.

Now take a failed capture A followed later by a successful C. At present, A is never answered. When C's picture comes, the stale listener and C's listener both fire, so A receives a path to C's photo. Under the new code, the error with REASON_PICTURE_FAILED answers A with "" and empties the queue. C then starts a fresh capture and alone receives its path.

Callers that make one takePhoto and get a picture see the same thing as before: one invocation with an absolute path ending in ".jpg". The only new outcomes are the empty-string answers for a failed capture, a failed save or a JS destroy. The task asks for those differences. The album flow, flash, facing and the open and close handling are untouched. The class comment's claim that capture ends by passing a path or an empty string to a JS callback stays true.

Tests should pin down several cases. Two takePhoto calls before a picture answer both callbacks once with the same path, and only one capture is requested. A picture error answers a pending callback with "" exactly once, and a later picture does not reach it. destoryCamera answers a pending callback with "". onActivityDestroy answers nothing. A takePhoto issued after a picture was delivered waits for the next picture rather than receiving the previous path.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -42,6 +43,9 @@
 import io.dcloud.feature.uniapp.ui.component.UniComponentProp;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraViewComponent extends UniComponent<CameraView> {
 
@@ -50,6 +54,13 @@
      * call replaces the previous callback.
      */
     private UniJSCallback openAlbumCallback;
+
+    /**
+     * Callbacks of takePhoto calls still waiting for a picture, oldest first. All of them are
+     * answered by the next picture the camera delivers, or with an empty string when that capture
+     * fails or the camera is destroyed from JS first.
+     */
+    private final ArrayDeque<UniJSCallback> pendingPhotoCallbacks = new ArrayDeque<>();
 
     public CameraViewComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -62,6 +73,9 @@
         // openCamera calls check isOpened() first, so this open is not repeated.
         cameraView.setAudio(Audio.OFF);
         cameraView.setPictureFormat(PictureFormat.JPEG);
+        // One listener serves every takePhoto call for the life of the view, so captures no longer
+        // pile up listeners that outlive a failed picture.
+        cameraView.addCameraListener(new PhotoCaptureListener());
         cameraView.open();
 
         return cameraView;
@@ -99,30 +113,74 @@
 
     @UniJSMethod
     public void takePhoto(UniJSCallback callback) {
-        getHostView().takePicture();
-        getHostView().addCameraListener(new CameraListener() {
-            @Override
-            public void onPictureTaken(PictureResult result) {
-                super.onPictureTaken(result);
-
-                // The JS callback is invoked from inside the bitmap callback, so the caller gets
-                // its path only once the picture has been turned into a bitmap.
-                result.toBitmap(bitmap -> {
-                    if (bitmap != null) {
-                        File file = new File(getContext().getExternalCacheDir().getAbsolutePath(), System.currentTimeMillis() + ".jpg");
-                        ImageUtils.save(bitmap, file);
-                        Log.i("cyronor", "takePhoto：" + file.getAbsolutePath());
-                        callback.invoke(file.getAbsolutePath());
-                    } else {
-                        callback.invoke("");
-                    }
-                });
-
-                // takePhoto adds a new listener on every call, so each one removes itself after
-                // its first picture to avoid saving and answering again on later captures.
-                getHostView().removeCameraListener(this);
+        // The callback joins the queue first; if a capture is already running it simply waits for
+        // that picture instead of starting a second one the camera would not take.
+        pendingPhotoCallbacks.add(callback);
+        if (!getHostView().isTakingPicture()) {
+            getHostView().takePicture();
+        }
+    }
+
+    /**
+     * Hands a delivered picture to every takePhoto call waiting at that moment. The waiting
+     * callbacks are taken out before the bitmap is built, so a takePhoto made while it is being
+     * saved starts and waits for a picture of its own.
+     */
+    private void deliverPicture(PictureResult result) {
+        if (pendingPhotoCallbacks.isEmpty()) {
+            return;
+        }
+        List<UniJSCallback> waiting = new ArrayList<>(pendingPhotoCallbacks);
+        pendingPhotoCallbacks.clear();
+
+        // The JS callbacks are invoked from inside the bitmap callback, so the callers get their
+        // path only once the picture has been turned into a bitmap and saved.
+        result.toBitmap(bitmap -> {
+            String path = "";
+            if (bitmap != null) {
+                File file = new File(getContext().getExternalCacheDir().getAbsolutePath(), System.currentTimeMillis() + ".jpg");
+                if (ImageUtils.save(bitmap, file)) {
+                    path = file.getAbsolutePath();
+                }
+                Log.i("cyronor", "takePhoto：" + file.getAbsolutePath());
+            }
+            for (UniJSCallback waitingCallback : waiting) {
+                waitingCallback.invoke(path);
             }
         });
+    }
+
+    /**
+     * Answers every waiting takePhoto call with an empty string, as a picture that cannot be
+     * turned into a bitmap or saved is answered.
+     */
+    private void failPendingPhotos() {
+        while (!pendingPhotoCallbacks.isEmpty()) {
+            pendingPhotoCallbacks.poll().invoke("");
+        }
+    }
+
+    /**
+     * Registered once in initComponentHostView; it reaches the waiting callbacks only when the
+     * camera calls back, long after the component is constructed.
+     */
+    private class PhotoCaptureListener extends CameraListener {
+        @Override
+        public void onPictureTaken(PictureResult result) {
+            super.onPictureTaken(result);
+            deliverPicture(result);
+        }
+
+        @Override
+        public void onCameraError(CameraException exception) {
+            super.onCameraError(exception);
+            // A failed capture or a camera that cannot recover will never deliver the picture the
+            // waiting calls asked for.
+            if (exception.getReason() == CameraException.REASON_PICTURE_FAILED
+                    || exception.isUnrecoverable()) {
+                failPendingPhotos();
+            }
+        }
     }
 
     @Override
@@ -224,8 +282,10 @@
 
     @UniJSMethod
     public void destoryCamera() {
-        // Same teardown as onActivityDestroy, but callable from JS.
+        // Same teardown as onActivityDestroy, but callable from JS; since no picture can arrive
+        // afterwards, waiting takePhoto calls are answered with an empty string.
         getHostView().destroy();
+        failPendingPhotos();
     }
 
     @Override
@@ -245,6 +305,8 @@
     public void onActivityDestroy() {
         super.onActivityDestroy();
         getHostView().destroy();
+        // The page is going away, so waiting takePhoto calls are dropped rather than answered.
+        pendingPhotoCallbacks.clear();
     }
 
     /**
